The home screen's tiles and score go stale while it is open. The tiles are a snapshot taken when they are built, so a tool that becomes due, or stops being due, keeps its old icon until something rebuilds the list. The score is worse: loadDeviceOptimizedState works it out once and writes that same number on every resume, which can overwrite a newer score from refresh. Once shown, both should keep up with the due states by themselves, and every resume should use the current score. Scoring rules, tile order and existing calls stay as they are.

The worst part is loadDeviceOptimizedState. It reads every due state into a local value, then launches a coroutine that waits for RESUMED and posts that value. repeatOnLifecycle runs its block again each time the owner comes back to RESUMED, but the block only repeats a number fixed when the method was called. The repetition looks as if it keeps the score fresh, and it does the opposite: it restores an old one.

Take a user who opens Home with only OPTIMIZE due, notification permission granted and a count of 0. The method computes 100 for the base, 600 for the six tools not due, 100 for spam and 100 for the five scans, so it posts 900. The user then runs the tool, the state turns false, and refresh writes 1000 through score(). When the screen is next paused and resumed with the same owner, the captured 900 is posted over it. With the score read inside the block, that resume writes 1000.

The tiles have a gentler form of the same problem. buildListItems reads the states when it is called, and its own comment says that later flow changes show only after another build. The states are flows, so a first stored reading can probably arrive after the first build, and a tool can turn due while the user is looking at the grid. Nothing in loadListItems or refresh reacts to either. The icon, and the highlight when it is on, wait for someone to ask again.

There are also two copies of the scoring rule: the long run of ifs in loadDeviceOptimizedState and the compact score() at the end of the class. They agree today, term for term: 100 as the base, 100 per tool not due, 100 for spam when permission is true and the count is exactly 0, and 20 per scan not due. Since the method has to read the score later anyway, I can have it use score() and keep a single copy. Adding the terms in another order makes no difference to the sum.

I considered collecting the states inside the repeatOnLifecycle block, which already has a suitable lifetime. That would leave a screen that only ever calls refresh without live updates, and I know that OnResultRefresh goes through refresh. The view model should do the following itself, in viewModelScope, so that it works whichever entry point publishes first. The values land in LiveData, which already holds delivery back from inactive observers.

One collector is enough. It combines the seven tool states, the five scan states and selmeVioState. The last one matters although the score never reads it: the deep clean tile takes its icon from it, and it is a state of its own that can settle after the individual scan states. Without it in the combination, the tile could be rebuilt just before the value it needs arrives, and would then stay wrong.

The obstacle is the Context. Building tiles needs one, but only for the network tile's name, and a view model should not hold on to a fragment's context between builds. Using the application context would avoid the leak, yet it could resolve the string in a different language from the screen's. So I keep just the resolved name, refreshed at every publication, and let the private builder take it as a parameter. buildListItems keeps its signature and result, and the Wi-Fi or LTE suffix is still chosen at build time.

The name is remembered only when tiles are actually published to listItems, not when buildListItems or createItems is called. A caller that merely wants a list must not cause listItems to fill in behind its back. In the same way, the score is followed only after loadDeviceOptimizedState has reached RESUMED or refresh has run, so optimizedScore keeps its starting value until somebody asks for a score. The collector's first emission during construction therefore publishes nothing.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so the collector can start running inside the constructor. The two lists, the remembered name and the score flag must all be assigned before that, which is why the new init block stands after them at the end of the class. If it came earlier, a property initialiser further down could reset what the collector relies on, or the lists could still be null.

The write in loadDeviceOptimizedState also changes from postValue to setValue. With a collector writing directly, a posted score could be overtaken: computed first, delivered last, and stale again. The owner's lifecycleScope runs on the main thread, so setValue is allowed there. The visible consequence is that, if the owner is already resumed, the score may arrive during the call instead of in a later main-loop message. That is also how refresh behaves already.

I do not suppress repeated scores. Comparing each score with the last one the collector produced would be wrong, because refresh writes to the same LiveData. Suppose the collector last gave 700, refresh then wrote 800 after permission was granted, and a tool falling due brings the score back to 700. A filter on the collector's own history would drop that 700 and leave 800 on screen. A StateFlow already ignores equal values, so the extra writes are few.

Permission and the notification count are not among the followed sources. permissionState is LiveData and NotificationListener.count is read as a plain value, so a change in either one alone still shows at the next refresh, or for the score at the next resume. That is enough for a permission granted in system settings, since coming back resumes the screen. Any state change reads both again as well, because the tiles and the score are always built from current values.

What callers will notice is that listItems and optimizedScore can now emit without a call. Each emission of tiles is a new list in the same order, so an adapter that accepts the result of refresh should accept these too. It still has to be checked that HomeFragment does not modify the published list in place and expect those changes to last. refresh, loadListItems and the constructor are called exactly as before.

A test should pin the resume case first: load the score with OPTIMIZE due, clear it, refresh, pause and resume, and expect 1000, not 900. Next, publish the tiles, turn one tool due without any further call, and expect that tile's icon and the score to change, with 100 points lost. A scan turning due should cost 20 and change the deep clean icon. Finally, before anything is published, a state change should leave listItems null and optimizedScore untouched.

@@ -5,7 +5,8 @@
  * must be set in init before the later aliases read them. buildListItems reads the current values
  * through getStateIcon and, in advanced mode, highlights at most one tile. loadListItems and
  * refresh publish the tiles to listItems, while the score reaches optimizedScore through
- * loadDeviceOptimizedState or refresh. Every spam-related value combines permissionState with the
+ * loadDeviceOptimizedState or refresh; once published, both follow the due states through the
+ * last init block. Every spam-related value combines permissionState with the
  * shared NotificationListener.count.
  */
 package com.aldenex.smartcleaner.presentation.screen.home
@@ -30,6 +31,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
@@ -162,9 +164,11 @@
 
     /**
      * Builds one tile per listed tool in fixed order, snapshotting the state values at call time,
-     * so later flow changes show only after another build.
-     */
-    fun buildListItems(context: Context): List<ListItem> {
+     * so later flow changes show only in another build; published tiles are rebuilt for that.
+     */
+    fun buildListItems(context: Context): List<ListItem> = buildTiles(context.getString(2131952295))
+
+    private fun buildTiles(name: String): List<ListItem> {
         val listOf = listOfNotNull(
             ListItem(ToolType.OPTIMIZE, 2131231256, 2131952225, getStateIcon(ToolType.OPTIMIZE)),
             ListItem(ToolType.CLEAR, 2131231147, 2131951831, getStateIcon(ToolType.CLEAR)),
@@ -178,7 +182,7 @@
                 2131231248,
                 2131952295,
                 getStateIcon(ToolType.NETWORK),
-                context.getString(2131952295) + if (wifiConnected) " Wi-Fi" else " LTE"
+                name + if (wifiConnected) " Wi-Fi" else " LTE"
             ),
             ListItem(ToolType.DEEP_CLEAN, 2131231168, 2131951896, getStateIcon(ToolType.DEEP_CLEAN))
         )
@@ -215,60 +219,14 @@
 
     /**
      * The parameter named lifecycleScope is a LifecycleOwner; its own lifecycleScope runs the
-     * coroutine that posts the score.
+     * coroutine that writes the score.
      */
     fun loadDeviceOptimizedState(lifecycleScope: LifecycleOwner) {
-        // Starts from 100. Each tool not due adds 100, and each scan not due adds 20. With nothing
-        // due, permission granted and a count of 0, the result is 100 + 700 + 100 + 100 = 1000.
-        // With only OPTIMIZE and CLEAR due and no permission, it is 100 + 500 + 100 = 700.
-        var value = 100
-        if (!optimizeState.value) {
-            value += 100
-        }
-        if (!clearState.value) {
-            value += 100
-        }
-        if (!speedState.value) {
-            value += 100
-        }
-        if (!batteryState.value) {
-            value += 100
-        }
-        if (!coolState.value) {
-            value += 100
-        }
-        if (!securityState.value) {
-            value += 100
-        }
-        if (!networkState.value) {
-            value += 100
-        }
-        // The spam bonus needs the count to be exactly 0, while getStateIcon tests count <= 0.
-        if (permissionState.value == true) {
-            if (NotificationListener.count == 0) {
-                value += 100
-            }
-        }
-        if (!largeFilesState.value) {
-            value += 20
-        }
-        if (!duplicatedState.value) {
-            value += 20
-        }
-        if (!similarPhotosState.value) {
-            value += 20
-        }
-        if (!emptyFoldersState.value) {
-            value += 20
-        }
-        if (!socialMediasState.value) {
-            value += 20
-        }
-        // value is captured before launching. repeatOnLifecycle posts it each time the owner
-        // reaches RESUMED, and the launch ends with the owner's lifecycleScope.
+        // The score is computed anew each time the owner reaches RESUMED, and the launch ends with
+        // the owner's lifecycleScope.
         lifecycleScope.lifecycleScope.launch(EmptyCoroutineContext) {
             lifecycleScope.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                (optimizedScore as MutableLiveData<Int>).postValue(value)
+                publishScore()
             }
         }
     }
@@ -291,7 +249,7 @@
      * Uses setValue, which LiveData allows only on the main thread.
      */
     fun loadListItems(context: Context) {
-        listItems.value = buildListItems(context)
+        publishTiles(context)
     }
     /**
      * Home's score out of 1000 for the score bar, from optimizedScore.
@@ -342,10 +300,9 @@
      * Builds the tiles again from the current states and recomputes the score.
      */
     fun refresh(context: Context) {
-        // Both writes use setValue and so must happen on the main thread. The score comes from
-        // score(), not from loadDeviceOptimizedState.
-        listItems.value = createItems(context)
-        (optimizedScore as MutableLiveData<Int>).value = score()
+        // Both writes use setValue and so must happen on the main thread.
+        publishTiles(context)
+        publishScore()
     }
 
     /**
@@ -384,11 +341,45 @@
         fragment.mainViewModel.setNotificationList(fragment.requireContext())
     }
 
-    // loadDeviceOptimizedState's rule on the current states: 100, plus 100 for each tool that is
-    // not due and for the spam blocker without pending notifications, plus 20 for each file scan
-    // that is not due.
+    private val toolStates =
+        listOf(optimizeState, clearState, speedState, batteryState, coolState, securityState, networkState)
+    private val scanStates =
+        listOf(largeFilesState, duplicatedState, similarPhotosState, emptyFoldersState, socialMediasState)
+
+    // The network tile's name at the last publishTiles; null until tiles are published.
+    private var networkName: String? = null
+
+    // True once a score has been asked for; until then optimizedScore keeps its first value.
+    private var scoreLoaded = false
+
+    // Must stay below the properties above, because the collector can start running right here.
+    // selmeVioState is followed for the deep clean tile; the score does not read it.
+    init {
+        combine(toolStates + scanStates + selmeVioState) {
+            networkName?.let { name -> listItems.value = buildTiles(name) }
+            if (scoreLoaded) {
+                publishScore()
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    // Keeps only the name, not the context, for the later rebuilds.
+    private fun publishTiles(context: Context) {
+        val name = context.getString(2131952295)
+        networkName = name
+        listItems.value = buildTiles(name)
+    }
+
+    private fun publishScore() {
+        scoreLoaded = true
+        (optimizedScore as MutableLiveData<Int>).value = score()
+    }
+
+    // 100, plus 100 for each tool that is not due and for the spam blocker without pending
+    // notifications, plus 20 for each file scan that is not due; 1000 at most. The spam bonus needs
+    // the count to be exactly 0, while getStateIcon tests count <= 0.
     private fun score(): Int = 100 +
-        100 * listOf(optimizeState, clearState, speedState, batteryState, coolState, securityState, networkState).count { !it.value } +
+        100 * toolStates.count { !it.value } +
         (if (permissionState.value == true && NotificationListener.count == 0) 100 else 0) +
-        20 * listOf(largeFilesState, duplicatedState, similarPhotosState, emptyFoldersState, socialMediasState).count { !it.value }
+        20 * scanStates.count { !it.value }
 }
